Share results from the QQ and QQ Zone flows only ever become a toast. A screen that starts a share cannot find out whether it succeeded, failed or was cancelled. It cannot refresh state, record the share or retry. It also never sees the SDK's response object or the numeric error code, which are dropped today. Screens that use this class should be able to receive each outcome, along with the target and those details, on the same thread and in the same order as the toast. Existing callers that only want toasts must behave exactly as before.

Today each of the two IUiListener instances turns an SDK callback into a Message with one of six codes and sends it to the handler. handleMessage switches on msg.what and shows one toast per code using the stored Context. That is the whole output of the class. Nothing reaches the screen that asked for the share except a transient piece of text.

Two pieces of information are also lost before they reach the handler. onComplete receives a response object from the SDK and never puts it on the Message. onError receives a UiError but copies only its errorMessage into msg.obj, so the error code never leaves the listener. Even a caller that wanted these details would have no way to get them from this class.

The need grows from the class's own purpose. It is the single bridge between the SDK callbacks and the app, and the getters hand out the same listener on every call so that all shares from one instance report through one place. A screen that wants to react to a successful share has to go through that place. Writing its own IUiListener would skip the toasts, and the message codes are private, so there is no clean way to reuse them.

I want to add an optional result receiver, a small public interface nested in the class. It has one method for success, one for error and one for cancel, and each takes an int naming the target. The success method also gets the SDK's response object. The error method gets the error code and the error message. I am adding two public int constants for the targets, one for QQ and one for the Zone. I use these instead of reusing the message codes, because the message codes describe a target and an outcome together and should stay private.

I considered splitting the interface into six methods, one per target and outcome, or keeping two separate receivers, one per listener. Both would copy the duplication the two anonymous listeners already have, and every caller would have to implement methods it does not care about. With a target parameter, a screen that shares to both places can handle success in one method and branch only if it needs to.

The receiver is called from the handler, not from the IUiListener methods directly. The handler is the existing point where the class moves work onto the thread whose Looper it was built on. Calling the receiver there means it runs on that same thread, after the toast, and in the order the messages arrive. Calling it from the SDK callbacks would put it on whatever thread the SDK uses, which is exactly what the handler exists to avoid.

To keep handleMessage readable, I leave its switch alone and add one call after it that passes the Message to a new private method. That method reads mResultListener into a local variable, returns if it is null, and then switches over the same six codes to call the matching receiver method. Its default branch ignores unknown codes, as handleMessage's default does. The message codes are compile-time constants, so they can be used as case labels in this second switch just as they are in the first.

The missing data has to travel on the Message. For success, msg.obj is currently unused, so both onComplete implementations now store the response there. The success toast branches never read msg.obj, so their text does not change. For errors, msg.obj must keep holding the error string, because the toast concatenates it. The code therefore goes into msg.arg1, set from e.errorCode inside the existing null check. When the SDK passes no UiError, arg1 keeps the default of a freshly constructed Message, which is 0, and the message stays the existing "". The interface's documentation states both of these fallbacks.

Registration works two ways. An overloaded constructor takes the Context and the receiver together. A setter allows setting it later or clearing it with null, which matters for a screen that is going away. The single-argument constructor stays exactly as it is. A caller that never registers anything gets the null check's early return and sees only the toasts, just as today. The getters still return the same two listener instances, so the comment above them stays accurate.

One subtlety is timing. The receiver is read when the message is handled, not when it is sent. A result already queued when the setter clears the receiver will therefore not be delivered, and a receiver set while a message is queued will get it. I document this on the setter instead of capturing the receiver at send time. Reading at handle time is what makes clearing the receiver a reliable way to stop callbacks into a finished screen.

Example one: the SDK calls the QQ listener's onError with a UiError whose errorCode is -5 and errorMessage is "network". Currently the handler shows "QQ分享失败：network" and nothing else happens, and the -5 is lost. After the change the same toast appears, and then the receiver gets onShareError with the QQ target, -5 and "network". If the SDK passes null instead, the toast ends right after the colon as before, and the receiver gets the QQ target, 0 and "".

Example two: the Zone listener's onComplete is called with some response object. Currently the handler shows "QQ空间分享成功" and the response is discarded. After the change the toast is the same, and the receiver's onShareSuccess gets the Zone target and that exact response object, which may be null if the SDK passed null.

A test should send each of the six codes through the handler with a recording receiver. It should check that the right method is called with the right target and that the payload arrives unchanged. It should check that a UiError's code and message both arrive, and that a null UiError yields 0 and "". It should check that with no receiver the toasts still appear and nothing fails. It should check that a receiver cleared before a queued message is handled is not called. Finally, it should check that the error toast text is unchanged, which confirms msg.obj still holds the string.

@@ -36,6 +36,44 @@
 	private final int MSG_SHARE_SPACE_CANCEL = 5;
 
 	/**
+	 * Share targets reported to an OnShareResultListener.
+	 */
+	public static final int SHARE_TARGET_QQ = 0;
+	public static final int SHARE_TARGET_SPACE = 1;
+
+	/**
+	 * Optional receiver of share outcomes. Every method runs on the handler's thread, right after
+	 * the matching toast has been shown.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param target
+		 *            SHARE_TARGET_QQ or SHARE_TARGET_SPACE
+		 * @param response
+		 *            the object the SDK passed to onComplete, possibly null
+		 */
+		void onShareSuccess(int target, Object response);
+
+		/**
+		 * @param target
+		 *            SHARE_TARGET_QQ or SHARE_TARGET_SPACE
+		 * @param errorCode
+		 *            the UiError code, or 0 when the SDK passed no UiError
+		 * @param errorMessage
+		 *            the UiError message, or "" when the SDK passed no UiError
+		 */
+		void onShareError(int target, int errorCode, String errorMessage);
+
+		/**
+		 * @param target
+		 *            SHARE_TARGET_QQ or SHARE_TARGET_SPACE
+		 */
+		void onShareCancel(int target);
+	}
+
+	private OnShareResultListener mResultListener;
+
+	/**
 	 * Created during field initialization, so it binds to the Looper of the thread that constructs
 	 * ShareUtils, which must therefore have one.
 	 */
@@ -67,6 +105,8 @@
 			default:
 				break;
 			}
+			// After the toast, so the receiver sees results in the same order as the user.
+			dispatchResult(msg);
 		}
 	};
 
@@ -74,6 +114,52 @@
 		mContext = context;
 	}
 
+	public ShareUtils(Context context, OnShareResultListener resultListener) {
+		mContext = context;
+		mResultListener = resultListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of share outcomes. The receiver is read when a
+	 * result is handled, so results already queued go to whichever receiver is set at that time.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		mResultListener = resultListener;
+	}
+
+	/**
+	 * Reports a handled message to the result receiver, if one is set. Unknown codes are ignored,
+	 * as in handleMessage.
+	 */
+	private void dispatchResult(Message msg) {
+		OnShareResultListener listener = mResultListener;
+		if (listener == null) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_SHARE_QQ_ERROR:
+			listener.onShareError(SHARE_TARGET_QQ, msg.arg1, (String) msg.obj);
+			break;
+		case MSG_SHARE_QQ_SUCCESS:
+			listener.onShareSuccess(SHARE_TARGET_QQ, msg.obj);
+			break;
+		case MSG_SHARE_QQ_CANCEL:
+			listener.onShareCancel(SHARE_TARGET_QQ);
+			break;
+		case MSG_SHARE_SPACE_ERROR:
+			listener.onShareError(SHARE_TARGET_SPACE, msg.arg1, (String) msg.obj);
+			break;
+		case MSG_SHARE_SPACE_SUCCESS:
+			listener.onShareSuccess(SHARE_TARGET_SPACE, msg.obj);
+			break;
+		case MSG_SHARE_SPACE_CANCEL:
+			listener.onShareCancel(SHARE_TARGET_SPACE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	IUiListener QQListener = new IUiListener() {
 		@Override
 		public void onCancel() {
@@ -88,10 +174,11 @@
 			Message msg = new Message();
 			msg.what = MSG_SHARE_QQ_ERROR;
 			// Defaults to "" so a null UiError makes the toast end right after the colon instead
-			// of showing "null".
+			// of showing "null". The code travels in arg1 and stays 0 without a UiError.
 			String error = "";
 			if (e != null) {
 				error = e.errorMessage;
+				msg.arg1 = e.errorCode;
 			}
 			msg.obj = error;
 			handler.sendMessage(msg);
@@ -102,6 +189,7 @@
 		public void onComplete(Object response) {
 			Message msg = new Message();
 			msg.what = MSG_SHARE_QQ_SUCCESS;
+			msg.obj = response;
 			handler.sendMessage(msg);
 			Log.v("share", "QQ onComplete");
 		}
@@ -123,6 +211,7 @@
 			String error = "";
 			if (e != null) {
 				error = e.errorMessage;
+				msg.arg1 = e.errorCode;
 			}
 			msg.obj = error;
 			handler.sendMessage(msg);
@@ -133,6 +222,7 @@
 		public void onComplete(Object response) {
 			Message msg = new Message();
 			msg.what = MSG_SHARE_SPACE_SUCCESS;
+			msg.obj = response;
 			handler.sendMessage(msg);
 			Log.v("share", "SPACE onComplete");
 		}
